On the change-email screen the result message cannot be dismissed: after a success the user waits three seconds for the screen to close, and a failure message sits there for the same three seconds whatever the user does. Let the user tap the message to move on at once, which closes the screen after a success and puts the message away after any failure. Without a tap, the three-second timing stays. A message that follows soon after another should also get its own full three seconds, with the earlier one's timing no longer applying to it.

Every reply to the email request ends in a message on the one shared snackbar card, followed by a delayed action. After result 1 that action is finishActivity, and in the three failing cases it is hideFailureSnackbar, hideExceptionSnackbar or hideErrorSnackbar. All four are posted with a delay of 3000 milliseconds, and none of these places gives the user a way to bring the action forward. Somebody who has read the confirmation simply waits for the screen to go away.

The natural gesture is a tap on the card itself. It needs no new text, no extra button and no layout work, because the card is already held in customSnackbarView. What the tap should do is already decided at each of the four places: it is the very action that is waiting on the timer. So I want one small method that takes that action and offers two ways to reach it, the delay and the tap.

The way the timers are created needs attention first. Each reply builds a local Handler, posts to it and drops the reference, so nothing can cancel a pending action later. If I only attached a click listener, a tap would hide the card while its timer kept running, and that leftover timer could act on a later message. The tap is only sound if it also cancels the wait, and for that the screen has to keep one Handler as a field.

The same loose timers already cause trouble without any tapping. Take a failure shown at second 0, a quick retry, and a second failure shown at second 2. Under the present lines the first timer fires at second 3 and hides the card, so the second message is up for one second instead of three, and its own timer then fires at second 5 on a card that is already hidden. With the shared Handler, showing the second message clears the first timer, so the card stays until second 5 unless it is tapped.

For the plain success case, suppose the server answers result 1 at second 0 and the user taps the card at second 1. Today the tap triggers nothing in this code and finishActivity runs at second 3. With the change the tap runs finishActivity at second 1 and clears the remaining timer. If the user does not tap, the screen still finishes at second 3, because the delay remains 3000.

Inside scheduleSnackbarEnd I wrap the given action in one Runnable that clears the pending callbacks, takes the click listener off the card and then runs the action. Both the timer and the listener use that same Runnable, so whichever comes first shuts the other out. Taking the listener off matters because Android can still deliver touches to a view while it has an animation, even when its visibility is GONE. A second tap during the slide-out would otherwise start the hiding again.

I considered keeping the local handlers and setting a separate listener at each of the four places. That would repeat the cancel logic four times and still need shared state to cancel anything. Posting through the card view would also work, but I would then have to remember the last Runnable in order to remove it. A Handler used only for this purpose can be emptied with removeCallbacksAndMessages(null) without touching unrelated work. As a field it is created together with the activity, which Android does on the main thread, so its callbacks run where the views may be touched.

One consequence deserves a plain statement. A pending close after a success is also a pending action, so if another request is answered with a failure within those three seconds, the close is cancelled and the failure message stays with the screen open. That seems right to me, since the user should see the latest result, and it is what giving each message its own timing means. Another effect is that the card takes touches while its listener is attached, so anything lying beneath it probably cannot be tapped through it during that time.

I leave the three hide methods and finishActivity under their own names and pass them in as they are; the messages and colors do not change either. AccountSettingActivity opens this screen with an ordinary Intent, and nothing about that is affected. The comments that promise a fixed three seconds do need mending: the description at the top of the file, the note on the success branch and the one in onError.

A test should pin down four things with a controlled main looper. An untouched success finishes at 3000 milliseconds and not before, and a tapped success finishes at once. A tapped failure hides the card and leaves the screen open, for a result other than 1, an unreadable body and a Volley error alike. Finally, two failures two seconds apart keep the card visible until three seconds after the second one.

@@ -2,8 +2,9 @@
  * Lets the user replace the stored account email. A text watcher checks each edit, and only a
  * well-formed address that differs from the one in UserPrefs arms the finish button. Tapping it
  * posts the address to the account service behind a blocking progress dialog. The reply drives a
- * slide-in snackbar that either confirms and closes the screen after three seconds, or reports
- * failure and slides away after three seconds. The stored email is both the value the watcher
+ * slide-in snackbar that either confirms and closes the screen, or reports failure and slides
+ * away. Either ending comes after three seconds, or at once when the user taps the snackbar.
+ * The stored email is both the value the watcher
  * compares against and the value updated on success, so the watcher and the request share it
  * through userSession.
  */
@@ -51,6 +52,12 @@
      */
     MaterialCardView customSnackbarView;
     TextView customSnackbarText;
+
+    /**
+     * Holds only the pending end of the snackbar on screen, so clearing it cancels nothing else.
+     * The activity is created on the main thread, and the callbacks run there too.
+     */
+    private final Handler snackbarHandler = new Handler();
 
     LinearLayout emailInputIndicatorContainer;
     TextView emailInputErrorMessage;
@@ -100,11 +107,9 @@
                                 customSnackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_success));
                                 customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
 
-                                Handler handler = new Handler();
-                                // A Handler built with no looper argument binds to the calling
-                                // thread's looper. The snackbar stays up three seconds before the
-                                // screen finishes.
-                                handler.postDelayed(()->finishActivity(),3000);
+                                // The snackbar stays up three seconds before the screen finishes,
+                                // unless the user taps it to leave sooner.
+                                scheduleSnackbarEnd(()->finishActivity());
                             }else{
                                 customSnackbarView.setVisibility(View.VISIBLE);
                                 customSnackbarView.setCardBackgroundColor(getResources().getColor(R.color.warning_yellow));
@@ -112,8 +117,7 @@
                                 customSnackbarText.setTextColor(getResources().getColor(R.color.religion_card_location_warning_font_color));
                                 customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
 
-                                Handler handler = new Handler();
-                                handler.postDelayed(()->hideFailureSnackbar(),3000);
+                                scheduleSnackbarEnd(()->hideFailureSnackbar());
                             }
 
                         } catch (JSONException e) {
@@ -125,16 +129,15 @@
                             customSnackbarText.setText(getString(R.string.change_email_failed));
                             customSnackbarText.setTextColor(getResources().getColor(R.color.religion_card_location_warning_font_color));
                             customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-                            Handler handler = new Handler();
-                            handler.postDelayed(()->hideExceptionSnackbar(),3000);
+                            scheduleSnackbarEnd(()->hideExceptionSnackbar());
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError volleyError) {
                         // Volley reported a network or HTTP failure. The same yellow message is
-                        // shown and hidden after three seconds, and the screen stays open so the
-                        // user can try again.
+                        // shown, then hidden after three seconds or on a tap, and the screen stays
+                        // open so the user can try again.
                         progress.dismiss();
                         customSnackbarView.setVisibility(View.VISIBLE);
                         customSnackbarView.setCardBackgroundColor(getResources().getColor(R.color.warning_yellow));
@@ -142,11 +145,30 @@
                         customSnackbarText.setTextColor(getResources().getColor(R.color.religion_card_location_warning_font_color));
                         customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(()->hideErrorSnackbar(),3000);
+                        scheduleSnackbarEnd(()->hideErrorSnackbar());
 
                     }
                 }).send();
+    }
+
+    /**
+     * Runs the given action once, either three seconds from now or as soon as the user taps the
+     * snackbar. The end still pending for an earlier message is dropped first, so it cannot cut
+     * the new message short.
+     */
+    private void scheduleSnackbarEnd(Runnable action) {
+        snackbarHandler.removeCallbacksAndMessages(null);
+
+        Runnable end = () -> {
+            // A view that is still animating can receive touches even when it is GONE, so the
+            // listener goes away together with the timer.
+            snackbarHandler.removeCallbacksAndMessages(null);
+            customSnackbarView.setOnClickListener(null);
+            action.run();
+        };
+
+        customSnackbarView.setOnClickListener(view -> end.run());
+        snackbarHandler.postDelayed(end, 3000);
     }
 
     /**
